On the goal calculator screen, rotating the device or any other recreation of the activity loses work the user can see. The typed amounts come back, but the result label does not keep the computed outcome ("8.00 months", "Goal can't be reached"). Any "Input Cannot Be Empty" error on a field also disappears, so the user sees filled inputs with no answer and no hint of what was wrong. The screen should come back exactly as it was left: the same result text, and the same validation errors on the same input boxes.

Right now onCreate inflates the layout, binds four EditText fields and three TextViews to public fields, and hands indices 0 to 3 to GoalCalClickListener. Nothing in the activity deals with saved state. onCreate receives savedInstanceState only to pass it to super, and there is no onSaveInstanceState or onRestoreInstanceState override. Whatever survives a configuration change survives only because the framework saves it through the view hierarchy.

That framework saving covers less than this screen needs. An EditText with an id keeps its text, so goalAmountInput, interestRateInput, startAmountInput and paymentInput come back filled. A plain TextView does not keep its text unless it freezes it, and resultText is an ordinary TextView that the listener writes into with setText. Errors set through setError are not part of the saved view state either. The listener sets such an error on paymentInput ("Input Cannot Be Empty") and writes "Goal can't be reached" or a formatted month count into resultText. None of that is carried across a rotation.

Take an example. The user fills the four boxes, taps calculate, and the label reads "8.00 months". After a rotation, the inputs still hold the same values, but the label goes back to whatever the layout starts it with, because a fresh resultText is inflated and nobody puts the old text back. Now a second case: the user leaves the monthly payment empty and taps calculate, so paymentInput carries "Input Cannot Be Empty". After a rotation the box is still empty but shows no error. With the new code, the first case shows "8.00 months" again and the second shows the error on the same box.

I save two things in onSaveInstanceState. The first is the current resultText text under one key. The second is an array holding each input's getError(), in a fixed order, under another key. Both go into the Bundle as CharSequence values. Keeping them as CharSequence rather than String keeps any span formatting, and Bundle carries a null entry in the array without complaint. The keys become private constants on the activity, so nothing outside depends on them and no public name changes.

I restore in onRestoreInstanceState rather than in onCreate, even though onCreate already has the Bundle in hand. onRestoreInstanceState runs after onCreate and onStart, and its super call is where the view hierarchy puts the EditText text back. If I set the errors in onCreate, that later text restore could clear them again, since TextView treats a text change as a reason to drop its error. Setting them after super.onRestoreInstanceState avoids that ordering risk. The framework also calls this method only when there is a saved Bundle, so no separate null check for the Bundle is needed.

The order of the saved errors has to match on both sides, so a small private helper returns the four inputs in one fixed order: goalAmountInput, interestRateInput, startAmountInput, paymentInput. Save and restore both use it. That keeps the mapping in one place, and it does not depend on which layout ids the fields happen to be bound to. The comment in onCreate about periodsInput and interestInput stays true, because I do not touch the binding at all.

For edge cases, I only call setError for entries that are non-null, so a field with no error stays clean rather than getting an explicit null. If the saved array is missing or its length differs from the number of inputs, I skip error restoration entirely instead of risking errors on the wrong boxes. If the result key is missing, the label keeps its inflated text. The reset path is unaffected. After a reset, the label holds "\u20B9 00" and the payment box is empty, and that state round-trips the same way. onBackPressed, the ad button setup and the listener indices stay as they are. I also update the header comment and the class comment so they describe the state that is now kept.

A test should drive the screen through a recreation, for example with Robolectric's recreate on the activity controller or scenario. One case fills the four inputs, taps calculateButton and checks that resultText reads "8.00 months" both before and after the recreate. A second case leaves paymentInput empty, taps calculate, recreates, and checks that paymentInput.getError() is still "Input Cannot Be Empty" and the other three inputs have no error. A third case could tap resetButton before recreating and expect "\u20B9 00". The existing tests read the public fields after a fresh onCreate, and those fields are still assigned the same way, so they should keep passing unchanged.

One thing still needs checking: whether the layout sets freezesText or saveEnabled on any of these views. If resultText already froze its text, the saved copy would simply set the same value twice, which is harmless. If an input had saving turned off, its text would not come back, but that is outside what this screen state covers.

@@ -2,7 +2,9 @@
  * Binds the goal calculator screen's views and wires them to GoalCalClickListener with indices: 0
  * for the ad icon, 1 for calculate, 2 for reset and 3 for the back arrow. The listener works
  * through the public fields assigned in onCreate. The system back key goes through
- * AdManager.showClickAd with an ActionDispatcher built with code 0.
+ * AdManager.showClickAd with an ActionDispatcher built with code 0. The result label and any
+ * validation errors on the inputs are saved and put back when the activity is recreated, for
+ * example after a rotation.
  */
 package com.elrivik.swpcalc.cashcounter.calculatorView;
 
@@ -23,13 +25,17 @@
 
 /**
  * Goal calculator screen. It holds goal amount, rate, start amount and payment inputs and shows a
- * single result label.
+ * single result label. The label and the input errors survive activity recreation.
  */
 public class GoalCalculatorFilledScreen extends AppCompatActivity {
 
 
     public EditText goalAmountInput, interestRateInput, startAmountInput, paymentInput;
     public TextView calculateButton, resetButton, resultText;
+
+    // Bundle keys for the parts of the screen that the view hierarchy does not keep by itself.
+    private static final String STATE_RESULT_TEXT = "goal_calculator_result_text";
+    private static final String STATE_INPUT_ERRORS = "goal_calculator_input_errors";
 
 
     @Override
@@ -71,8 +77,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText contents come back through the view hierarchy, but the result label and
+        // any validation errors set by GoalCalClickListener do not, so keep them here.
+        outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
+        EditText[] inputs = stateInputs();
+        CharSequence[] errors = new CharSequence[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            errors[i] = inputs[i].getError();
+        }
+        outState.putCharSequenceArray(STATE_INPUT_ERRORS, errors);
+    }
+
+    @Override
     public final void onBackPressed() {
         // The back key leaves through ActionDispatcher code 0 after the ad step.
         AdManager.showClickAd(this, new ActionDispatcher(this, 0));
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the view hierarchy has put the input text back, so the errors set here are
+        // not cleared again by that text restore.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+        if (savedResult != null) {
+            resultText.setText(savedResult);
+        }
+        CharSequence[] errors = savedInstanceState.getCharSequenceArray(STATE_INPUT_ERRORS);
+        EditText[] inputs = stateInputs();
+        if (errors != null && errors.length == inputs.length) {
+            for (int i = 0; i < inputs.length; i++) {
+                if (errors[i] != null) {
+                    inputs[i].setError(errors[i]);
+                }
+            }
+        }
+    }
+
+    private EditText[] stateInputs() {
+        // Fixed order so saved errors line up with the same boxes on restore.
+        return new EditText[] {goalAmountInput, interestRateInput, startAmountInput, paymentInput};
+    }
 }
